The settings screen's item list is assembled and handed to the scope in a single step. The rules for which items appear depend on whether syncSwipeOnly holds false and on whether layout is "t9", and they are written inline between the scope calls. Nothing outside that step can ask which blocks the screen will show, or in what order, without a real list scope to receive them. I want the list and its two visibility rules available on their own, so they can be checked and reused. The items, their order and their conditions must stay exactly as they are today.

Today invoke does everything at once. It casts its argument to ItemListScope and adds the header. It then adds up to nine ComposableBlock instances in a fixed order. Two of them sit behind inline conditions. The symbol-mode block is added only when syncSwipeOnly's value is false. The block built from ItemLambda with both override maps is added only when layout.equals("t9") is false. Building the blocks and handing them to the scope are fused, so the only way to learn what the screen contains is to run invoke against a real scope.

The class exists to make exactly this decision. It describes which settings items the screen shows and in what order, so the decision deserves to be available on its own. Right now the two rules are anonymous expressions, and the "t9" literal appears only inside an if. A test that wants to confirm the override-map item drops out for t9, or that the symbol-mode item follows the toggle, has no seam to attach to.

I will split the work in two. A new public method, buildBlocks, returns an ordered List<ComposableBlock> holding every block that follows the header, with the two conditional ones included or left out. invoke keeps adding ScreenItems.header itself and then adds each returned block to the scope in list order. The two conditions become named instance methods. showsSymbolModeItem reads syncSwipeOnly. showsOverrideMapItem delegates to a static isT9Layout check. The literal moves into a public constant, T9_LAYOUT, that the check uses.

The header stays out of the list on purpose. invoke passes it straight to ItemListScope.addItem, while every other call passes a ComposableBlock. I do not want to commit to a common element type for the two, because that would mean guessing at addItem's parameter type. Keeping the list typed as ComposableBlock means each addItem call in the loop has the same static argument type as the calls it replaces, so overload resolution does not change.

I considered a list of entries, each pairing a block with a predicate. The file suggests it, since each block is already a self-contained constructor call. But a predicate per entry would force every unconditional block to carry an always-true rule. It would also hide the fact that only two items are conditional. Plain if statements in buildBlocks that call the named rules keep the shape readable and still give tests a direct handle on each rule.

Behaviour has to match exactly. Each block keeps its integer key, its true flag and its content object with the same arguments, in the same order. The symbol-mode condition still unboxes syncSwipeOnly.getValue() as a Boolean and negates it. The t9 check stays layout.equals(T9_LAYOUT) and is not flipped to T9_LAYOUT.equals(layout). Flipping it would quietly turn a null layout from a NullPointerException into "not t9" and add an item. That is a change nobody asked for. The state is still read when the list is built. Because invoke calls buildBlocks at the same moment it used to read the state inline, the timing is unchanged.

Two examples show the effect. When syncSwipeOnly holds true and layout is "t9", the present code adds the header and then seven blocks, with both conditional ones skipped. The new code gets a seven-element list from buildBlocks: activity, selectedLayout, toggle, settings section, latency, count, logo. It adds them after the header, so the scope receives the same eight items. When syncSwipeOnly holds false and layout is anything other than "t9", today's code adds the header and all nine blocks. buildBlocks returns nine, with symbol mode right after the toggle and the ItemLambda block right after the settings section, so the scope again receives ten items in the same order.

The existing comments need care. The one on the toggle item and the one on the "t9" exclusion still describe real behaviour, so they move into buildBlocks next to the lines they explain. The javadoc on layout now says the field is compared with T9_LAYOUT rather than with a bare literal. The file's opening comment says the constructor only stores values and that the class fills the scope. I extend it to mention that the ordered blocks and the two rules can be read without a scope, so it stays accurate.

New imports are needed for ArrayList and List next to the existing Map import. The constructor and every field stay as they are. MainActivity builds this class with the same fifteen arguments and uses it as a Function1, and both keep working. No name anything else may rely on is renamed.

A test should pin down a few things. The length and order of buildBlocks for all four combinations of syncSwipeOnly and t9 versus another layout. showsSymbolModeItem matching the negation of the stored Boolean. isT9Layout being true only for "t9" and case-sensitive, so "T9" counts as not t9, as it does today. It should also check that invoke adds exactly one more item than buildBlocks returns, with the header first.

One subtlety is that buildBlocks creates fresh ComposableBlock instances on every call, just as invoke did before. A caller that builds the list for inspection and then runs invoke gets separate but equivalent objects, and nothing in this class keeps either set.

@@ -4,7 +4,9 @@
  * maps, and three items built from prefsVersion and context. Two items depend on state read at
  * build time: the symbol-mode item appears only while syncSwipeOnly holds false, and the item
  * given both override maps appears only when layout is not "t9". The constructor only stores the
- * captured states and maps, and each block receives only the subset it needs.
+ * captured states and maps, and each block receives only the subset it needs. The ordered blocks
+ * that follow the header, and the two rules that decide which conditional items are present, can
+ * also be read on their own without an item list scope.
  */
 package unnamed;
 
@@ -12,12 +14,19 @@
 
 import dev.valmevia.wetype.markchanger.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MainContent implements Function1 {
+
+    /**
+     * Layout name for which the override-map item is left out.
+     */
+    public static final String T9_LAYOUT = "t9";
 
     public final MainActivity activity;
     public final IntState editType;
@@ -34,7 +43,7 @@
     public final LongState longPressDelay;
 
     /**
-     * Compared with "t9" to decide whether the override-map item is listed.
+     * Compared with T9_LAYOUT to decide whether the override-map item is listed.
      */
     public final String layout;
     public final IntState selectedLayout;
@@ -76,24 +85,56 @@
     public final Object invoke(Object obj) {
         ItemListScope scope = (ItemListScope) obj;
         ItemListScope.addItem(scope, ScreenItems.header);
-        ItemListScope.addItem(scope, new ComposableBlock(-239792946, true, new ActivityContent(activity, 1)));
-        ItemListScope.addItem(scope, new ComposableBlock(-1999152817, true, new IntStateContent(selectedLayout, 2)));
+        for (ComposableBlock block : buildBlocks()) {
+            ItemListScope.addItem(scope, block);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the blocks listed after the header, in the order they are added to the scope.
+     * syncSwipeOnly is read at call time, so the result reflects the state at that moment.
+     */
+    public final List<ComposableBlock> buildBlocks() {
+        List<ComposableBlock> blocks = new ArrayList<>();
+        blocks.add(new ComposableBlock(-239792946, true, new ActivityContent(activity, 1)));
+        blocks.add(new ComposableBlock(-1999152817, true, new IntStateContent(selectedLayout, 2)));
         // The toggle item receives both syncSwipeOnly and symbolMode, the two states that decide
         // whether the next item is shown.
-        ItemListScope.addItem(scope, new ComposableBlock(536454608, true, new ToggleContent(1, syncSwipeOnly, symbolMode, context)));
-        // This item appears only while syncSwipeOnly holds false.
-        if (!((Boolean) syncSwipeOnly.getValue()).booleanValue()) {
-            ItemListScope.addItem(scope, new ComposableBlock(986577138, true, new IntStateContent(symbolMode, 0)));
+        blocks.add(new ComposableBlock(536454608, true, new ToggleContent(1, syncSwipeOnly, symbolMode, context)));
+        if (showsSymbolModeItem()) {
+            blocks.add(new ComposableBlock(986577138, true, new IntStateContent(symbolMode, 0)));
         }
-        ItemListScope.addItem(scope, new ComposableBlock(-1222905263, true, new SettingsSectionLambda(activity, layout, swipeOverrides, swipeDefaults, longPressOverrides, longPressDefaults, symbolMode, selectedKey, pendingText, editType)));
+        blocks.add(new ComposableBlock(-1222905263, true, new SettingsSectionLambda(activity, layout, swipeOverrides, swipeDefaults, longPressOverrides, longPressDefaults, symbolMode, selectedKey, pendingText, editType)));
         // For the "t9" layout this item is left out, while the settings section above still
         // receives both override maps.
-        if (!layout.equals("t9")) {
-            ItemListScope.addItem(scope, new ComposableBlock(-1885587223, true, new ItemLambda(context, layout, swipeOverrides, longPressOverrides, 2)));
+        if (showsOverrideMapItem()) {
+            blocks.add(new ComposableBlock(-1885587223, true, new ItemLambda(context, layout, swipeOverrides, longPressOverrides, 2)));
         }
-        ItemListScope.addItem(scope, new ComposableBlock(1312702162, true, new LatencyContent(prefsVersion, longPressDelay, context, 1)));
-        ItemListScope.addItem(scope, new ComposableBlock(-446657709, true, new CountContent(prefsVersion, context, 0)));
-        ItemListScope.addItem(scope, new ComposableBlock(2088949716, true, new LogoSettingsContent(prefsVersion, activity, context, 1)));
-        return Unit.INSTANCE;
+        blocks.add(new ComposableBlock(1312702162, true, new LatencyContent(prefsVersion, longPressDelay, context, 1)));
+        blocks.add(new ComposableBlock(-446657709, true, new CountContent(prefsVersion, context, 0)));
+        blocks.add(new ComposableBlock(2088949716, true, new LogoSettingsContent(prefsVersion, activity, context, 1)));
+        return blocks;
+    }
+
+    /**
+     * The symbol-mode item appears only while syncSwipeOnly holds false.
+     */
+    public final boolean showsSymbolModeItem() {
+        return !((Boolean) syncSwipeOnly.getValue()).booleanValue();
+    }
+
+    /**
+     * The item given both override maps appears only when layout is not the t9 layout.
+     */
+    public final boolean showsOverrideMapItem() {
+        return !isT9Layout(layout);
+    }
+
+    /**
+     * Case-sensitive comparison of a layout name with T9_LAYOUT.
+     */
+    public static boolean isT9Layout(String layout) {
+        return layout.equals(T9_LAYOUT);
     }
 }
